Waiting in the UI tests always lasts a fixed stretch. When a background result arrives later than that, the test goes on against an unfinished screen, and tests that need longer must write their own loop. Let a test wait until something it names has happened, for a bounded time, and fail with a message saying what never came. The existing fixed wait stays as it is.

The present idle runs a fixed loop: twenty passes, each moving the main looper by 100 ms and then sleeping 20 ms of real time. That is two seconds on the looper's clock but only about 400 ms in which database or network threads can post anything. It knows nothing about what the test is waiting for, so it returns in the same way whether the result has come or not. HomeJobsTest already works around this with its own loop of up to 200 passes that looks for a message text, which tells me the need is real and that the helper is the right home for it.

I add idleUntil, which takes a description and a BooleanSupplier and moves the looper in the same small steps until the condition holds. Raising the count in idle instead would slow every caller, move the looper's clock further for tests that may depend on where delays and animations stand, and still only guess at the needed time. So idle keeps its twenty passes, and the body of one pass moves to a private step that both methods share. The amounts of 100 ms and 20 ms stay the same, and so does the handling of an interrupt: the flag is restored and the loop carries on.

Take a result that a background thread posts after one second of real time. Under idle the sleeps add up to roughly 400 ms, so unless the looper work itself is slow, the method returns before the result exists and the next lookup finds nothing. With idleUntil the steps go on, at most about fifty of them here, and the method returns at the first check after the looper has handled the result. If the condition already holds on entry, no step runs and the looper's clock does not move at all.

The bound is 200 steps, which is 20 seconds of looper time and at least about four seconds of real time. The condition is checked before every step and once more after the last, so a result that arrives in step 200 still counts. If it never holds, an AssertionError names the awaited thing; waiting for "the sync message" gives "still waiting for the sync message after 200 steps". An interrupted thread makes each sleep end at once, so the wait then runs through its steps quickly, but it still ends. Something that shows for less than 100 ms of looper time can slip between two checks, which I accept.

A test should pin down three things: a condition true from the start leaves the looper's clock alone, one made true by a delayed post returns soon after that delay, and one that is never true fails with its description in the message. The opening comment needs a mention of the new wait, since it goes on to speak of the remaining helpers as view queries. No caller has to change; the loop in HomeJobsTest can probably move over later.

@@ -2,7 +2,8 @@
  * Gives UI tests a registered couple and a started app. register and repo write through the
  * repository into the app's own named database file, so they must run before start creates the
  * activity that reads it. idle advances the main looper while real time passes for background
- * threads. The remaining helpers query the view tree: tap clicks only a view a user could reach,
+ * threads; idleUntil does the same until a condition holds, and fails the test if it never does.
+ * The remaining helpers query the view tree: tap clicks only a view a user could reach,
  * find and findText search depth-first, bounds gives window coordinates, and idToken builds a
  * sign-in token from claims.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
@@ -116,14 +118,33 @@
         // Twenty steps of 100 ms advance the looper clock by two seconds. The 20 ms sleeps add
         // about 400 ms of real time in which other threads can post results to the looper.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so a caller can still see it, and the loop
-                // carries on.
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper's work in the steps of idle until done holds, which may be at once;
+     * if it does not hold after 200 steps the test fails, naming what it waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        // The condition is checked before each step and once more after the last one.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("still waiting for " + what + " after " + i + " steps");
             }
+            step();
+        }
+    }
+
+    /** Moves the looper clock by 100 ms, then gives other threads 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so a caller can still see it, and the calling loop
+            // carries on.
+            Thread.currentThread().interrupt();
         }
     }
 
